On a short window, such as a phone in landscape or a small split-screen pane, the calendar picker sheet can become unusable. The day grid takes all the height that is left, so the save button below it gets little or none, and the user can pick a day but not confirm it.

The save button should keep its full height whenever the sheet can fit it. If space is short, the calendar should scroll as one block, with month navigation and weekday labels moving together with the days. The header stays in place, and tall windows should look as they do today.

The problem comes from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The calendar `Column` has just `Modifier.fillMaxWidth()`, so it counts as such a child, and the save button comes after it.

Inside the calendar, the days sit in a `LazyVerticalGrid` that also has only `fillMaxWidth()`. A lazy grid whose content is taller than the height on offer takes the whole of that height and scrolls within it. The calendar therefore uses up everything that remains, and both the `Spacer` and the button below it are measured with a maximum height of zero. No exception is thrown, so the failure is silent: the days still respond to taps, but there is nothing to press afterwards.

Some assumed sizes make this concrete. Say the content has 340 dp of height, the part above the calendar takes 54 dp, and month navigation plus weekday labels with their gaps take 90 dp. Say also that a day cell is 48 dp high, the `Spacer` before the button is 16 dp and the button is 48 dp. With 31 entries in `gridItems`, the grid has five rows and wants 5 × 48 + 4 × 8 = 272 dp.

Under the present code the calendar is offered 286 dp. The grid is offered the remaining 196 dp, takes all of it and scrolls the rest. The calendar is then 286 dp high, which leaves 0 dp for the spacer and the button. With the new layout, the 54 dp above, the 16 dp spacer and the 48 dp button are reserved first, which adds up to 118 dp. The calendar gets at most 222 dp for its 362 dp of content, so it scrolls by up to 140 dp and the button keeps its 48 dp.

The reservation comes from `weight(1f, fill = false)` on the calendar `Column`. Weighted children are measured after all unweighted ones, so the button no longer depends on what the calendar wants. `fill = false` matters just as much, because a filling weight would stretch the calendar in a tall window and push the button to the bottom of the sheet. Without filling, a calendar that fits keeps its natural height, and the tall layout stays as it is.

The smallest fix would be to keep the `LazyVerticalGrid` and give weights to both the calendar and the grid. That does protect the button, but it makes the grid absorb the whole shortage. In a very low window, or with a large font scale, the navigation row and the weekday labels could take nearly all of the calendar's share and leave a sliver of days. The user would then see a save button with no practical way to pick a date. Scrolling the calendar as a whole avoids that trade, so I put `verticalScroll(rememberScrollState())` on the calendar `Column`.

The cost of this choice is that month navigation and weekday labels can move out of view while the user looks at the later weeks. Today they stay put above the scrolling grid. I accept this because it only happens when the calendar does not fit, and a small scroll brings them back. A month change needs no special handling of the scroll position either, since an arrow has to be on screen before it can be tapped.

A vertically scrolling container measures its content with unbounded height, and a vertical lazy grid throws when it is measured that way. The two cannot be nested as they stand, so the grid has to become ordinary layout. I split `gridItems` with `chunked(DAYS_PER_WEEK)` and draw each chunk as a `Row` inside a `Column` that keeps the 8 dp vertical spacing. Giving up laziness costs little here: a month view probably holds about six weeks at most, and in a tall window every cell is composed already.

The cell width needs care. `GridCells.Fixed(7)` measures each item with a fixed width of one column, and `MRTCalendarPickerItem` may rely on that to centre or fill its content. A plain `Box` with a weight would take the column width itself but relax the minimum width for its child, so the item could shrink and move to the start edge. I therefore set `propagateMinConstraints = true`, which hands the fixed width on to the item. The height stays unbounded for the item in both versions, so its vertical sizing should not change.

The last week is the other trap. For the same 31 entries, the lazy grid puts three cells in the fifth row, each one seventh of the width, and leaves the other four columns empty. With `chunked`, the fifth chunk has three items, and three equal weights alone would stretch each cell to a third of the row. I fill the row with `DAYS_PER_WEEK - week.size` weighted spacers, four in this case, so the cells keep their width and column. For a full week the count is zero and nothing is added.

The behaviour of each cell should not move at all. The selection comparison, the enabled and today flags, the Sunday flag and the guarded `onClick` carry over with the same expressions, and `onDateSelected` still receives the same `item`. An empty `gridItems` still goes to the `else` branch. That text now sits inside the scrolling calendar, which makes no difference while it fits.

The weighted scroll needs a finite maximum height from its parent. That is already a condition for showing any days, because the lazy grid fails under unbounded height as well. I still want to check that `MUISheet` does not wrap its content in a vertical scroll, although a picker with days would already be failing in that case. There is also a natural limit: if the sheet cannot hold even the header, the spacers and the button, nothing here creates more room.

The comment at the top says that the content composable holds no state of its own. That stops being true once it remembers a scroll position, so I reword it and mention which part scrolls. The constant for the number of days ties the chunk size to the spacer count, so the two cannot drift apart.

A test should compose the content in a box of fixed, low height, with a selected date, save text in the body and about five weeks of entries. It should assert that the save button is displayed at its normal height and that a click on it calls `onSave`. It should then scroll to the last day, click it and expect `onDateSelected` with that item. A second case in a tall box should check that the calendar has nothing to scroll. A third, with 31 entries, should check that a cell in the last row is as wide as one in the first, give or take a pixel of rounding.

@@ -1,9 +1,11 @@
 /*
  * Renders a date picker in a modal bottom sheet, driven entirely by a view model's UI state.
  * MRTCalendarPickerBottomSheet hands the request to the view model, collects its state and, only
- * while visible, hosts MRTCalendarPickerContent inside an MUISheet. The content composable holds
- * no state of its own: it draws the header, month navigation, weekday labels, a seven-column day
- * grid and a save button from the state, and reports taps back through callbacks. Month changes
+ * while visible, hosts MRTCalendarPickerContent inside an MUISheet. The content composable keeps
+ * nothing but a scroll position of its own: it draws the header, month navigation, weekday labels,
+ * a seven-column day grid and a save button from the state, and reports taps back through
+ * callbacks. When the sheet is too short for all of it, the calendar between the header and the
+ * save button scrolls, so that the button stays within reach. Month changes
  * and day taps go to the view model, while a save tap asks the view model for the chosen date,
  * forwards it to the caller's onSave and then runs the dismiss callback.
  */
@@ -18,8 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -49,6 +51,9 @@
 import com.belnolin.my.ui.theme.grayMedium
 import com.belnolin.my.ui.theme.raisinBlack
 import org.koin.compose.viewmodel.koinViewModel
+
+// Number of columns in the day grid, one per weekday.
+private const val DAYS_PER_WEEK = 7
 
 /**
  * The view model defaults to one resolved through Koin, so a caller or test can pass its own
@@ -136,8 +141,14 @@
 
 
         // Calendar
+        // A weighted child is measured after the unweighted ones, so the calendar only gets the
+        // height that the save button leaves over, and scrolls when that is not enough. With
+        // fill = false it keeps its natural height when everything fits.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Spacing.large),
             horizontalAlignment = Alignment.Start
         ) {
@@ -201,37 +212,54 @@
                 }
             }
 
-            // Calendar grid using LazyVerticalGrid
+            // Calendar grid, one Row per week
             if (uiState.gridItems.isNotEmpty()) {
-                // A fixed count of 7 gives one column per weekday, so gridItems fill the grid row
-                // by row in list order.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(7),
+                // The scrolling parent measures with unbounded height, which a lazy grid does not
+                // allow, so the weeks are plain rows that gridItems fill in list order.
+                Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(uiState.gridItems.size) { index ->
-                        val item = uiState.gridItems[index]
-                        // The inner date values are compared; when no date is selected the right
-                        // side is null, so no cell is marked selected.
-                        val isSelected = item.data.date.date == uiState.selectedDate?.date
-
-                        // Sundays are flagged through isSunday and passed as isDanger, independent
-                        // of whether the day is enabled.
-                        MRTCalendarPickerItem(
-                            date = item.ui.date,
-                            enabled = item.data.date.isEnabled,
-                            selected = isSelected,
-                            today = item.data.isToday,
-                            isDanger = item.data.date.date.isSunday(),
-                            onClick = {
-                                if (item.data.date.isEnabled) {
-                                    // The click is guarded here as well as by the enabled flag, so
-                                    // a disabled day never reaches onDateSelected.
-                                    onDateSelected(item)
+                    uiState.gridItems.chunked(DAYS_PER_WEEK).forEach { week ->
+                        Row(
+                            verticalAlignment = Alignment.Top,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            week.forEach { item ->
+                                // The inner date values are compared; when no date is selected the
+                                // right side is null, so no cell is marked selected.
+                                val isSelected = item.data.date.date == uiState.selectedDate?.date
+
+                                // Passing the minimum constraints on makes the item as wide as its
+                                // column.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    propagateMinConstraints = true
+                                ) {
+                                    // Sundays are flagged through isSunday and passed as isDanger,
+                                    // independent of whether the day is enabled.
+                                    MRTCalendarPickerItem(
+                                        date = item.ui.date,
+                                        enabled = item.data.date.isEnabled,
+                                        selected = isSelected,
+                                        today = item.data.isToday,
+                                        isDanger = item.data.date.date.isSunday(),
+                                        onClick = {
+                                            if (item.data.date.isEnabled) {
+                                                // The click is guarded here as well as by the
+                                                // enabled flag, so a disabled day never reaches
+                                                // onDateSelected.
+                                                onDateSelected(item)
+                                            }
+                                        }
+                                    )
                                 }
                             }
-                        )
+                            // An incomplete last week is padded, so its days keep their columns.
+                            repeat(DAYS_PER_WEEK - week.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             } else {
@@ -249,6 +277,7 @@
         Spacer(modifier = Modifier.height(Spacing.medium))
 
         // Save Button
+        // It stays outside the scrolling calendar, so a short sheet does not push it out of view.
         val saveButton = uiState.body?.saveButton
         // The button appears only when the body supplies save-button text, and it stays disabled
         // until a date is selected.
